The download cache only grows. Every URL fetched through fetchFile leaves a file in the storage directory, and nothing ever removes it. Each cache hit refreshes the file's modification time, but no code reads that time back. Over months the cache fills external storage with old upgrade packages and other files nobody asks for any more.

Callers need a way to clear out files in a cache directory that have not been used for a given time, plus a sensible default period. The call should report how many files it removed. Files that are still in use must be kept.

Today fetchFile resolves a storage directory from RegisterMethod.getStorageFile and names the cache file by the hex MD5 of the URL. On a hit it refreshes the file's modification time and returns the file. If setLastModified fails, it moves the file to a .tmp name and copies it back, which gives the copy a new time. On a miss it queues one DefaultDownloadFileTask per distinct DownloadInfo. No path ever deletes a cached file. The directory only ever gains entries.

The touching on every hit gives this away. The code spends real effort keeping the modification time current, even falling back to a full copy, and that only pays off if something later uses the time to decide what is stale. The header comment and the comment in the hit branch describe the touch, but nothing consumes it. So the missing piece is the consumer: a trim operation that treats the modification time as "last used" and deletes files idle longer than some limit.

I will add a public static trimCache that takes the same appContext and localFilename that fetchFile takes, plus a maximum idle time in milliseconds. It returns the number of files it deleted. A second overload without the idle time uses a default. The default is a public constant, DEFAULT_MAX_IDLE_MILLIS, built with TimeUnit.DAYS.toMillis(30). TimeUnit is already imported for the executor, so no new import is needed. Thirty days is long enough that an upgrade package fetched once is not thrown away before it is installed. It is also short enough that the cache does not hold files indefinitely.

Passing localFilename rather than a File keeps trimming aligned with fetchFile. Both resolve the directory the same way through getStorageFile, so a caller that fetches with some directory name can trim with the same name without knowing where it lives. The upgrade code, for instance, fetches with upgradeInfo.downloadPathDir and can trim with that same value.

I considered a different shape: an expiry option inside fetchFile itself, so that a hit on an old file would trigger a re-download. That does not work with the current semantics. The touch on every hit means the modification time measures time since last use, not time since download. A file fetched daily would never expire, and one that is simply old but unused would only be caught if someone asked for it again. Eviction of unused files has to be a separate sweep, so I keep fetchFile's behaviour untouched. Hits still touch, misses still queue, and the return values stay the same.

I also considered a size cap that removes the least recently used files until the directory fits a budget. That needs sorting and a size policy that callers would have to tune. An idle-time limit is simpler, maps directly onto the timestamp fetchFile already maintains, and is enough to stop unbounded growth.

The trim walks downloadPath.listFiles(), skips anything that is not a plain file, and computes idle as System.currentTimeMillis() minus lastModified(). It deletes the file only when idle is strictly greater than maxIdleMillis. On success it counts the file and logs it. On failure it logs a warning and keeps going. At the end it logs the directory and the count. The log tag and the mixed logging style match the rest of the class.

Edge cases. A non-positive maxIdleMillis would delete everything or behave oddly, so it is rejected with a warning and returns 0. A null directory from getStorageFile means no external storage; fetchFile already treats that as a plain failure, and trim returns 0 the same way. listFiles can return null on an I/O error, so that also returns 0. If the clock has been moved back, lastModified may lie in the future. Idle is then negative and the file is kept, which is the safe direction. If lastModified returns 0 because of an error, idle is huge and the file is deleted; a broken entry is refetched on the next miss anyway.

A leftover .tmp file from a failed copy-back in the hit branch is never touched again, so it ages out like any other file. That is a useful side effect. Downloads in progress are most likely protected by the same rule, because a file being written probably has a fresh modification time. I do not try to consult runningDownloads, since DownloadInfo's fields are not something this class reads today.

One caution belongs in the javadoc. The sweep considers every plain file in the directory, not only MD5-named ones, so it should only be pointed at directories used purely as a download cache. I will also change the header comment and the comment above the touch so they say what the refreshed time is for. Otherwise they would keep describing a timestamp that nothing reads.

Two examples, with the default of thirty days. Take a directory holding file A, last hit 40 days ago, and file B, returned by fetchFile yesterday. Today nothing happens to either; both stay forever. With the new code, trimCache(context, dir) computes idle for A as about 40 days, which is greater than 30, so A is deleted. B's idle is about one day, so B is kept, and the call returns 1. A later fetchFile for A's URL misses and queues a download exactly as it does today. Second example: trimCache(context, dir, 0) logs a warning and returns 0 without listing anything.

A test should pin down the boundaries. A file whose modification time is exactly maxIdleMillis old is kept, because the comparison is strict. A file one millisecond older is removed. Directories inside the cache folder are left alone. The returned count equals the number of files actually deleted. A cache hit through fetchFile, followed by a trim with a short limit, must keep the file, which shows the touch and the trim agree.

@@ -5,7 +5,9 @@
  * file's modification time and returns it. A miss first checks the caller's network setting
  * against the current network, then submits a DefaultDownloadFileTask to a shared pool and passes
  * it the shared set of running downloads, so repeat requests for a file already being fetched are
- * not queued twice.
+ * not queued twice. Because every hit refreshes the modification time, that time records when the
+ * file was last used; trimCache deletes files in a cache directory that have been idle longer than
+ * a given limit, so the cache does not grow without bound.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     private static ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(4, 8, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
 
     /**
+     * 缓存文件默认的最长闲置时间：30天。
+     */
+    public static final long DEFAULT_MAX_IDLE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * 获取文件。如果本地已经有了就直接返回文件了；如果本地没有，就从网络下载，下载完成会回调DownloadListener.onFileDownloaded。
      *
      * @param checkNet      网络设置
@@ -60,7 +67,8 @@
 
         File file = new File(downloadPath, fileMD5);
         if (file.isFile()) {
-            // Each hit touches the cached file so its modification time stays current. If that
+            // Each hit touches the cached file so its modification time stays current; trimCache
+            // relies on that time to tell recently used files from idle ones. If the touch
             // fails, the file is moved to a .tmp name and copied back, which gives the copy a new
             // time. If the copy fails, the partial copy is removed and the original name restored.
             if (!file.setLastModified(System.currentTimeMillis())) {
@@ -105,4 +113,58 @@
         return null;
     }
 
+    /**
+     * 清理缓存目录中闲置太久的文件，使用默认的最长闲置时间DEFAULT_MAX_IDLE_MILLIS。
+     *
+     * @return 删除的文件个数
+     */
+    public static int trimCache(final Context appContext, String localFilename) {
+        return trimCache(appContext, localFilename, DEFAULT_MAX_IDLE_MILLIS);
+    }
+
+    /**
+     * 清理缓存目录中闲置太久的文件。fetchFile每次命中缓存都会刷新文件的修改时间，所以修改时间早于
+     * maxIdleMillis之前的文件就是很久没有被用过的文件，删除后下次fetchFile会重新下载。
+     * 目录里的所有普通文件都会参与判断，所以只应该对专门用作下载缓存的目录调用。
+     *
+     * @param maxIdleMillis 最长闲置时间（毫秒），必须大于0
+     * @return 删除的文件个数
+     */
+    public static int trimCache(final Context appContext, String localFilename, long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            Log.w("Guru.DownloadFileManager", "闲置时间无效。maxIdleMillis=" + maxIdleMillis);
+            return 0;
+        }
+
+        final File downloadPath = RegisterMethod.getStorageFile(appContext, localFilename);
+        if (downloadPath == null) {
+            Log.w("Guru.DownloadFileManager", "没有外部存储空间。downloadPath=" + downloadPath);
+            return 0;
+        }
+
+        File[] files = downloadPath.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long idle = now - file.lastModified();
+            if (idle > maxIdleMillis) {
+                if (file.delete()) {
+                    deleted++;
+                    Log.i("Guru.DownloadFileManager", "[Cache Trim] " + file.getAbsolutePath() + ";idle=" + idle);
+                } else {
+                    Log.w("Guru.DownloadFileManager", "删除缓存文件失败。" + file.getAbsolutePath());
+                }
+            }
+        }
+        Log.i("Guru.DownloadFileManager", "Cache trim " + downloadPath + ";deleted=" + deleted);
+        return deleted;
+    }
+
 }
